A caller of a retryer cannot say how long one particular call may take in total. The strategies are fixed when the retryer is built, and the wait before the next attempt is slept in full, however long it is. A request with two seconds left can sit through a ten-second wait. Let callers pass an optional total time limit for a single call. When the next wait would use up that limit, give up at once with the usual RetryException and the last attempt. Zero allows one attempt; a negative limit is an IllegalArgumentException. Calls without a limit behave as today.

The strategies are final fields, so they belong to the retryer and not to a call. Today call takes only the task. A caller who has less time than usual for one request has no way to say so, short of building a second retryer with different strategies. That is awkward where a retryer is passed around: Configs.execute, for example, receives a ready-made retryer and a task and simply invokes call with the task.

The part that hurts is the step after a rejected attempt. The stop strategy is asked first, then computeSleepTime produces a wait, and that wait goes straight to blockStrategy.block. Nothing between the two looks at how long the wait is compared with the time the caller has left. A stop strategy that goes by elapsed time probably does not help either, because shouldStop receives only the attempt and is consulted before the wait has been computed. It can agree to continue a moment before its limit and then have the thread sleep far beyond it.

So the check belongs right after the wait is known and before the block. At that point I have the length of the wait and the start time of the call, which is everything needed to decide whether another attempt could begin in time. I could instead shorten the wait to whatever remains, but that would start an attempt earlier than the wait strategy asked for, just as the time runs out. Giving up early is more honest and hands the caller its remaining time back.

I also considered a new stop strategy or a builder setting. Both would again fix the limit per retryer, while the need is per call. An overload of call that takes an amount and a TimeUnit fits better. The existing one-argument call and the new one can both delegate to one private method holding the loop, with a marker value meaning no limit. The one-argument signature stays as it is, so existing callers, including the one in Configs, compile unchanged.

The marker has to be tested explicitly. It would be tempting to treat Long.MAX_VALUE as unlimited and always compare, but a wait strategy may return a huge value to mean a practically endless wait, and once any time has elapsed such a wait exceeds what remains. A call without a limit would then fail where today it blocks. I use -1 as the marker, which cannot collide with a real limit because the public overload refuses negative amounts with an IllegalArgumentException before the task is run.

For the comparison I subtract the elapsed time from the limit and compare the wait with the result. Adding the wait to the elapsed time could overflow with a very large wait and let it through. The elapsed time should be measured afresh here and not taken from the attempt, since the work between recording an attempt and reaching this point also costs time. The wait is probably in milliseconds, as computeSleepTime feeds block directly and the elapsed time is kept in that unit; the strategy interfaces should be checked for that.

Take a limit of 2000 ms, a first attempt rejected at 100 ms and a wait of 10000 ms. Under the present lines the thread blocks for the full 10000 ms and the next attempt cannot begin before about 10100 ms. Under the new lines 1900 ms remain, 10000 is not below that, and a RetryException with attempt number 1 is thrown at about 100 ms. Now take a limit of 4000 ms, attempts of 500 ms and waits of 1500 ms. After the first attempt 3500 ms remain and the wait goes ahead. The second attempt ends at 2500 ms, exactly 1500 ms remain, and the call gives up with attempt number 2.

That second case shows why the comparison includes equality: an attempt that would begin exactly when the limit expires is not worth starting. It also gives zero a clean meaning. With a zero limit nothing ever remains, so even a wait of 0 ms ends the call after one rejected attempt. Amounts finer than a millisecond are cut off by toMillis, so 500 microseconds act like zero, which the method description should mention.

The limit decides only whether another attempt may follow. It does not interrupt an attempt already running; that is probably what the attempt time limiter is for. The first attempt always runs, and a late result that is accepted is still returned, because the check is reached only on the retry path. The stop strategy keeps its precedence, and the exception is built from the same two arguments as the stop case, so callers handle both alike. The class description and the opening comment need to mention the new reason for stopping.

Tests should use a recording block strategy, so that nothing really sleeps. They should pin that a wait longer than the limit is never passed to block and that the exception carries the last attempt, that a short wait still leads to a second attempt, and that zero gives exactly one attempt even with no wait. A negative amount must fail without running the task. Finally, the one-argument call with a wait of Long.MAX_VALUE must still hand that value to block.

@@ -3,7 +3,7 @@
  * ExceptionAttempt. The wrapper carries its 1-based number and the milliseconds since call began,
  * and that object is what the listeners, the rejection predicate, the stop strategy and the wait
  * strategy all receive. The strategies are fixed at construction, so one instance can run many
- * calls, and each call keeps its own counter and start time.
+ * calls, and each call keeps its own counter, start time and optional time budget.
  */
 package com.fr.retry;
 
@@ -11,17 +11,24 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * 按策略重复执行一个任务，直到结果被接受或者停止策略要求停止。由{@link RetryerBuilder}创建。
+ * 按策略重复执行一个任务，直到结果被接受、停止策略要求停止或者本次调用的总时间不够再次尝试。
+ * 由{@link RetryerBuilder}创建。
  * <p>
  * 每次尝试之后先通知所有{@link RetryListener}，然后判断是否需要重试：
  * 不需要重试时返回结果（或把任务的异常包装成{@link ExecutionException}抛出）；
- * 需要重试但停止策略要求停止时抛出{@link RetryException}；否则按等待策略等待后再次尝试。
+ * 需要重试但停止策略要求停止时抛出{@link RetryException}；
+ * 调用时指定了总时间，而下一次等待会用完剩余时间时，不再等待，同样抛出{@link RetryException}；
+ * 否则按等待策略等待后再次尝试。
  *
  * @param <V> 任务结果的类型
  */
 public class Retryer<V> {
+
+    // Marks a call without a time budget. Negative, so it never equals a budget given by a caller.
+    private static final long NO_BUDGET = -1L;
 
     private final AttemptTimeLimiter<V> attemptTimeLimiter;
     private final StopStrategy stopStrategy;
@@ -55,6 +62,33 @@
      * @throws RetryException     重试停止时仍然没有可接受的结果
      */
     public V call(Callable<V> callable) throws ExecutionException, RetryException {
+        return callWithBudget(callable, NO_BUDGET);
+    }
+
+    /**
+     * 执行任务，必要时重试，但只在总时间之内开始新的尝试
+     * <p>
+     * 第一次尝试总会执行，正在执行的尝试不会因为总时间用完而被中断。
+     * 如果下一次等待会用完剩余时间，则不再等待，立即放弃。
+     *
+     * @param callable     任务
+     * @param maxTotalTime 从第一次尝试开始计算的总时间，不能为负数；0表示只尝试一次
+     * @param unit         总时间的单位，不足一毫秒的部分被舍去
+     * @return 被接受的结果
+     * @throws ExecutionException       任务抛出了不需要重试的异常
+     * @throws RetryException           重试停止或者总时间不够时仍然没有可接受的结果
+     * @throws IllegalArgumentException 总时间为负数
+     */
+    public V call(Callable<V> callable, long maxTotalTime, TimeUnit unit)
+            throws ExecutionException, RetryException {
+        if (maxTotalTime < 0) {
+            throw new IllegalArgumentException("maxTotalTime must be >= 0 but is " + maxTotalTime);
+        }
+        return callWithBudget(callable, unit.toMillis(maxTotalTime));
+    }
+
+    private V callWithBudget(Callable<V> callable, long budgetMillis)
+            throws ExecutionException, RetryException {
         // Taken once per call, so every attempt's delay counts from the first attempt; nanoTime is
         // monotonic and does not move with wall-clock changes.
         long startTime = System.nanoTime();
@@ -85,6 +119,12 @@
                 throw new RetryException(attemptNumber, attempt);
             }
             long sleepTime = waitStrategy.computeSleepTime(attempt);
+            // Gives up before the wait, not after it, when no time would be left for another
+            // attempt. Subtracting from the budget keeps a huge sleepTime from overflowing.
+            if (budgetMillis != NO_BUDGET
+                    && sleepTime >= budgetMillis - elapsedMillis(startTime)) {
+                throw new RetryException(attemptNumber, attempt);
+            }
             try {
                 blockStrategy.block(sleepTime);
             } catch (InterruptedException e) {
